The sort sheet is only useful on one screen. When it is shown over anything other than `RenbeLioListActivity`, tapping a sort option does nothing: the choice goes nowhere and the sheet stays open. Other list screens, including ones built as fragments, should be able to show the sheet, be told which position was tapped, and have it close afterwards. They should also have a supported way to open it with the current choice already marked, without needing to know the raw argument key. The existing list activity must keep working exactly as it does today, with no changes on its side.

The sheet's tap handler knows a single host by its concrete class. `onItemClick` asks whether `requireActivity()` is a `RenbeLioListActivity`; if so it calls `sortServices(position)` and dismisses, and otherwise it does nothing at all. The comment there says as much: under any other host the sheet stays open. So the limit is deliberate, but it makes the sheet a dead end for every other screen. A user would tap a row, see no reaction, and have to close the sheet by hand.

There is a second, smaller gap on the way in. `onCreate` does honour a preselected position, but only through a bare string key, `BOTTOM_ITEM_SELECTED`, that the opener has to type correctly. A misspelt key fails silently, because `containsKey` then returns false and the default position is kept. Both gaps belong to the same need: a new host must be able to open the sheet with its current choice and hear about the next one.

For the way out I want a small interface nested in the fragment, `SortChoiceListener`, with one method taking the position. The obvious alternative is another `is` check beside the existing one for each new screen, but that makes the dialog import every host and grows with each of them. A lambda property set before `show` would be shorter still, yet the framework recreates the fragment after a configuration change and the lambda would be gone, leaving a sheet that ignores taps again. Looking the host up at the moment of the tap avoids that, since it goes through whatever parent or activity is attached then.

The lookup has to consider fragments as well as the activity, because a list screen may itself be a fragment that shows the sheet with its child fragment manager. I walk up from `parentFragment` and take the first ancestor that implements the interface, and only then try the activity. Nearest first is the right order: if both a fragment and its activity listen, the fragment that opened the sheet is the one that means to sort. A sheet shown with the activity's own manager has no parent fragment, so the walk ends at once and the activity is asked. A fragment that wants the choice therefore has to show the sheet through its child manager, and I state the parent relationship in the interface comment.

The existing activity stays on its own branch. I could make it implement the interface and drop the class check, but that means changing another file, and until both sides move together its taps would be lost. Keeping the check as a fallback costs three lines and nothing breaks. `RenbeLioListActivity` creates the sheet with the plain constructor and shows it through `supportFragmentManager`, so there is no parent fragment to intercept the tap, and since it cannot yet implement an interface that does not exist, it reaches the same `sortServices` call as now.

Two inputs show the difference. Suppose some other activity shows the sheet and the user taps the row at position 2. Under the present lines the class check is false, no call is made and `dismiss` is not reached. Under the new lines, if that activity implements `SortChoiceListener`, it gets `onSortChosen(2)` and the sheet closes. With `RenbeLioListActivity` as host and a tap at position 1, both old and new lines call `sortServices(1)` and then dismiss.

For the way in, a `newInstance` function in the companion takes the position and puts it into the arguments. The key moves into a private constant used by both the writer and the reader, so they cannot drift apart. Its value stays `BOTTOM_ITEM_SELECTED`, because code elsewhere may already build that bundle by hand. Calling `newInstance(3)` yields a fragment whose `onCreate` finds the key and reads 3, and since arguments survive recreation the mark does too. The plain constructor still leaves arguments unset and keeps the default position.

A host that implements nothing and is not the known activity still gets an open sheet and no call. I considered closing it anyway, but that would make a wiring mistake look like a successful choice, so I leave that outcome alone. I also do not range-check the position in `newInstance`; the opener supplies an index it previously received from the sheet, and how the adapter treats an out-of-range value still has to be checked there.

Tests should pin the order and the fallback. One case hosts the sheet in a listening parent fragment inside a listening activity and expects only the fragment to be called, once, with the tapped position. Another uses a listening activity alone, a third a host with no listener and expects the sheet to remain. The known activity deserves a case showing that `sortServices` still receives the index. Finally, a fragment from `newInstance` should carry its position under the old key. The file's opening comment speaks only of the host list activity, so it needs widening too.

@@ -1,6 +1,7 @@
 /*
- * Offers sort choices in a bottom sheet and forwards the tapped position to the host list
- * activity. onCreate reads the preselected position from the arguments, and onCreateView inflates
+ * Offers sort choices in a bottom sheet and forwards the tapped position to the host, which is
+ * either a SortChoiceListener or RenbeLioListActivity.
+ * onCreate reads the preselected position from the arguments, and onCreateView inflates
  * the binding. onViewCreated then builds the list through setupSortList, which needs the binding
  * to exist. The fragment registers itself as the adapter's click listener, so taps arrive in
  * onItemClick.
@@ -24,6 +25,16 @@
 class SortDialogFragment : BottomSheetDialogFragment(),
     OfferListAdapter.ItemClickListener {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet and wants the choice.
+     */
+    interface SortChoiceListener {
+        /**
+         * Called once per tap with the tapped row index, just before the sheet closes.
+         */
+        fun onSortChosen(position: Int)
+    }
+
     private lateinit var mBinding: RecyclerListBinding3
     lateinit var sortOptions: RecyclerView
     lateinit var adapter: OfferListAdapter<String>
@@ -36,18 +47,49 @@
      * Receives the tapped row index in SORTING_LIST_ITEMS; itemName is not used.
      */
     override fun onItemClick(position: Int, itemName: String) {
-        // Only a RenbeLioListActivity host receives the choice. Under any other host the sheet
-        // stays open.
-        if(requireActivity() is RenbeLioListActivity) {
+        // A SortChoiceListener is asked first, then a RenbeLioListActivity host. Under any other
+        // host the sheet stays open.
+        val listener = findChoiceListener()
+        if(listener != null) {
+            listener.onSortChosen(position)
+            dismiss()
+        } else if(requireActivity() is RenbeLioListActivity) {
             (activity as RenbeLioListActivity).sortServices(position)
             dismiss()
         }
     }
 
+    /**
+     * Returns the nearest listening parent fragment, else the activity if it listens, else null.
+     */
+    private fun findChoiceListener(): SortChoiceListener? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is SortChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SortChoiceListener
+    }
+
     companion object {
+        private const val ARG_SELECTED_POSITION = "BOTTOM_ITEM_SELECTED"
+
         private val tagName: String = this::class.java.simpleName
         val tag: String
             get() = tagName
+
+        /**
+         * Creates a sheet that opens with the row at selectedPosition marked as chosen.
+         */
+        fun newInstance(selectedPosition: Int): SortDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            val fragment = SortDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     fun setupSortList() {
@@ -66,8 +108,8 @@
         super.onCreate(savedInstanceState)
 
         // containsKey guards the read, so a bundle without the key keeps the default position.
-        if(arguments!=null && arguments!!.containsKey("BOTTOM_ITEM_SELECTED")) {
-            selectedPosition = arguments!!.getInt("BOTTOM_ITEM_SELECTED")
+        if(arguments!=null && arguments!!.containsKey(ARG_SELECTED_POSITION)) {
+            selectedPosition = arguments!!.getInt(ARG_SELECTED_POSITION)
         }
     }
 
